The context handling in the HTML5 web view is duplicated and loosely typed. The outer view keeps its own copy of the Context that every View already holds. Each of its three constructors repeats the same assignment, and a private setter exists for it that carries an unrelated lint suppression.

The nested chrome client accepts any Context, yet it only works with an Activity: it casts to one on every progress update. A wrong context would fail at runtime, not at compile time.

The class should keep a single, correctly typed reference. Behaviour for pages and callers must stay exactly as it is.

Today the outer view declares a private Context field next to the chrome client and measure listener fields. All three constructors, taking a Context, a Context with AttributeSet, or those two plus a defStyle int, first call the matching WebView super constructor and then write the same parameter into that field. There is also a private setContext that does the same assignment. In these lines nothing reads the field. The base View already holds the Context handed to its constructor and returns it through getContext(), so the field is a second copy of state the superclass owns, kept in sync by hand in four places.

The setter has a further oddity. It is annotated with SuppressLint for "SetJavaScriptEnabled", but its body only assigns a field and never touches web settings. The suppression documents nothing and silences nothing, and its import exists only to serve that annotation. Once the setter goes, the import goes with it.

The nested MyWebChromeClient has its own Context field. Its javadoc says outright that the value must be an Activity, because onProgressChanged casts it with ((Activity) this.context) before calling getWindow().setFeatureInt. The other two uses, getResources() for decoding the poster and LayoutInflater.from for the loading view, would accept any Context. But the progress callback decides what the type really has to be, and the signature does not say so. That requirement lives only in a comment. Breaking it would surface as a ClassCastException during page loading rather than as a compile error.

The cleanup therefore has two halves with one aim: each class should hold exactly one reference of the right type. In the outer view I drop the Context field, the setter and the SuppressLint import. The three constructors keep only their super calls. In the chrome client I replace the Context field with a final Activity field and make the private constructor take an Activity. The poster decoding, the inflater and the progress callback then use it directly, and the cast goes away.

I considered chaining the outer constructors through this(...) so only one of them does real work. Once the field is gone there is nothing left to share; each body is a single super call. Chaining the two-argument form to the three-argument form would also force me to restate WebView's default style attribute myself. That risks a subtle theming difference for no gain. Leaving each constructor delegating to its own super overload keeps the inflation and styling path identical to today's.

The other option I weighed was to keep the chrome client's Context parameter and add a runtime check in the constructor. That would move the failure earlier but keep the loose type and the explanatory comment. It would also be a guard rather than a simplification. Since the constructor is private, the outer class is the only place that could ever call it, so changing its parameter type cannot break anything elsewhere. Tightening the type is both simpler and stronger.

I also considered having the chrome client obtain the Context from the WebView argument in onProgressChanged, which is view.getContext(). That only covers one of the three methods. getDefaultVideoPoster and getVideoLoadingProgressView get no view, so the client still needs its own reference, and the cast would just move to a different expression. An Activity field serves all three.

Callers of the outer view are untouched. The program uses the view from an advertisement activity, which declares an HTML5WebView2 field and calls webView.loadUrl(url). The loadUrl override still forwards to super, and all three public constructors keep their signatures and their super calls. Whatever Context the activity or an XML inflation passes in still reaches View, where getContext() returns it as before. No public or protected member disappears. The field and setter being removed are both private, so no other class can depend on them.

The javadoc on the chrome client constructor is now wrong. It talks about a Context that gets cast, and I rewrite it to say the hosting Activity serves resource loading and inflation and that its window shows the progress. The file's header comment speaks of reporting progress to the hosting Activity's window progress bar and of the client's private constructor, and both stay true.

Here are the runtime paths with concrete values. Suppose a page reports progress 50. Today onProgressChanged casts this.context to Activity, takes its window and calls setFeatureInt(Window.FEATURE_PROGRESS, 5000). Afterwards it calls activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, 5000), which is the same window, feature and value 50 * 100, minus the cast. At progress 100 both versions pass 10000. For the poster, the first call finds defaultVideoPoster null and decodes R.drawable.default_video_poster through NBSBitmapFactoryInstrumentation.decodeResource, now with activity.getResources() instead of this.context.getResources(). Later calls return the cached bitmap in both versions. The loading view is inflated once from R.layout.view_video_loading_progress with a null parent and reused, and the only difference is that LayoutInflater.from receives the Activity.

The edge case that changes is a client built with a Context that is not an Activity, such as an application context. Today that compiles and throws ClassCastException on the first progress report. Afterwards it does not compile. Because the constructor is private and the outer class never builds a client in these lines, no current code path can hit either outcome. The change only closes the door for whoever wires the client up later. Marking the field final also documents that the client is bound to one Activity for its whole life, which matches how the old field was only ever set once in the constructor.

For tests, an instrumented test should inflate and construct the view with each of the three constructors and check that getContext() returns the Context that was passed in. That pins down that dropping the field loses nothing. A test should also load a URL through loadUrl and assert the page still loads. For the chrome client, a test placed in the same outer class, or one using reflection because the constructor is private, should create it with an Activity. It should check that getDefaultVideoPoster returns the same bitmap instance on two calls, that getVideoLoadingProgressView returns the same view instance on two calls, and that onProgressChanged with 50 runs without throwing.

Nothing else in the file needs to follow. The Activity import is already present and still used. The Context import stays for the constructors, and the chrome client's other fields and onGeolocationPermissionsShowPrompt stay exactly as they are.

@@ -7,7 +7,6 @@
  */
 package me.garsavio.Pedometer.Base;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,7 +25,6 @@
 
 public class HTML5WebView2 extends WebView {
 
-    private Context context;
     private MyWebChromeClient webChromeClient;
     private OnMeasureListener measureListener;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -39,24 +37,16 @@
         this.measureListener = measureListener;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
     public HTML5WebView2(Context context) {
         super(context);
-        this.context = context;
     }
 
     public HTML5WebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public HTML5WebView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
@@ -87,16 +77,16 @@
 
     public static class MyWebChromeClient extends WebChromeClient {
 
-        private Context context;
+        private final Activity activity;
         private Bitmap defaultVideoPoster;
         private View videoLoadingProgressView;
 
         /**
-         * The Context is kept for resource loading and inflation, and onProgressChanged casts it
-         * to Activity, so it must be one.
+         * The hosting Activity serves resource loading and inflation, and its window shows the
+         * page progress reported by onProgressChanged.
          */
-        private MyWebChromeClient(Context context) {
-            this.context = context;
+        private MyWebChromeClient(Activity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -104,7 +94,7 @@
             // The poster bitmap is decoded once through the NetworkBench instrumented decoder and
             // cached for later calls.
             if (defaultVideoPoster == null) {
-                defaultVideoPoster = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.default_video_poster);
+                defaultVideoPoster = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.default_video_poster);
             }
 
             return defaultVideoPoster;
@@ -114,7 +104,7 @@
         public View getVideoLoadingProgressView() {
             // Inflated once with a null parent and reused for every video that loads.
             if (videoLoadingProgressView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+                LayoutInflater inflater = LayoutInflater.from(activity);
                 videoLoadingProgressView = inflater.inflate(R.layout.view_video_loading_progress, null);
             }
             return videoLoadingProgressView;
@@ -128,7 +118,7 @@
         // Hook up progress display.
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            ((Activity) this.context).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+            this.activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
         }
 
         @Override
